When a voice recording on the press-and-hold bar is cancelled, rejected as too short, or makes no sound, nothing is recorded anywhere. Failures to play the start or finish sound and errors while stopping the mic glow only go to printStackTrace. A release with no listener attached silently drops the result. That makes reports like "my recording vanished" or "the slide cancelled too early" impossible to diagnose from logcat. The bar should log under a stable tag when a recording starts, why it was cancelled, and how a release was classified. It should also log every sound or animation failure with enough context to act on.

The bar runs a small state machine across three calls from the record button: startRecording, onMove and stopRecording. None of these transitions leaves a trace. startRecording captures startX, starts the chronometer and plays a sound. onMove cancels once the slide label's X is within cancelThreshold of the counter's X. stopRecording works out elapsedTime and decides between onTooShort, a cancelled release and onFinish. When someone says a recording disappeared, the only evidence is what the listener did, and the listener may not even be set.

The error paths are weaker still. stopGlowAnimation wraps its cleanup in a catch of Exception and calls ex.printStackTrace(). That catch is not theoretical: the guard is `fadeInAnimation != null || fadeOutAnimation != null`, so any state where only one of them exists would throw there. playSound has the same printStackTrace on IOException. It also returns silently when openRawResourceFd gives back null, so a missing start or finish sound leaves no sign at all. printStackTrace output goes to System.err without a tag, which is easy to lose among other output and hard to filter.

I want one stable tag for the class, so I am adding a private static final TAG of "RecordView" and importing android.util.Log. The consumer of this view already logs with that same string, so filtering on it will bring up both the view and its caller together. The constant is private, so nothing outside the class can depend on it.

For the lifecycle I am using debug level, because these lines fire on every gesture. startRecording logs right after cancelled is cleared, with startX and the current slideOffset. slideOffset is measured once and then kept across recordings, so seeing it at start shows whether an old measurement is being reused. In onMove I log before resetViews and resetButtonPosition. That way labelX and counterX are the values that actually triggered the cancel, not positions after the reset animation has started. Take the counter at 200 and the label at 300 with the default threshold of 100. The check `300 <= 200 + 100` is true, so the recording cancels. Today that is silent. With the new line it logs "Recording cancelled by slide: labelX=300.0, counterX=200.0, threshold=100.0". That is exactly what I would need to tell whether a premature cancel comes from layout positions or from the pixel threshold.

stopRecording gets a summary line straight after elapsedTime is computed, carrying elapsedTime, locked and cancelled. Those three values drive the branch, so one line explains the classification. Inside the too-short branch I log that onTooShort is being reported. In the finish path I log the onFinish call with its duration. The cancelled path needs no extra line, because the summary already shows cancelled=true and onMove logged the reason.

The missing listener deserves a warning rather than a debug line. If a recording is released 1200 ms after start, not locked and not cancelled, it is too short. Today the bar just vibrates, and if listener is null nothing else happens. After the change the log shows "Recording released after 1200 ms, locked=false, cancelled=false", then the too-short line, then a warning that no OnRecordListener is set. The worse case is a 2000 ms release with no listener. The finished recording is dropped and the finish sound is skipped too, because playSound sits inside the listener check. I am only adding else branches that log. The existing calls, their order and the vibrate2 call in the too-short branch stay exactly where they are, so listeners see the same callbacks as before.

For sounds, the IOException catch now uses Log.e with the resource id and the exception. The null descriptor path logs a warning naming the resource before returning. I am also attaching an OnErrorListener to the MediaPlayer. It logs what, extra and the resource id, then returns false. Returning false keeps the platform's default handling: the completion listener is still called, and that listener releases the player. Behaviour stays as it is today when no error listener is set. rawResId is never reassigned, so the lambda can capture it. I considered also releasing the player in the catch block, since a failed setDataSource or prepare leaves it unreleased. That would change resource handling rather than diagnostics, so I leave it alone.

In stopGlowAnimation the printStackTrace becomes Log.e with a short message and the exception. The comment above the block says any exception is only "printed", which would no longer be true, so it changes to "logged". The control flow of the method does not change.

I am deliberately not logging every onMove step, because that fires per motion event and would flood the log. I am also not adding guards around vibrate2 or the animation fields, because that would change behaviour beyond diagnostics. A test should check that a cancel in onMove emits one debug line with the triggering positions and still calls onCancel once. It should check that a short release with a null listener emits the warning and does not throw. A playSound call with a resource that fails to open should log under the tag instead of writing to System.err. With Robolectric's ShadowLog, all of these can be asserted by filtering on the tag.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +42,11 @@
 
 public class RecordView extends RelativeLayout {
 
+    /**
+     * Log tag for recording lifecycle and failure messages.
+     */
+    private static final String TAG = "RecordView";
+
     private LinearLayout slideToCancelLayout;
     private Chronometer counter;
     private ImageView glowingMic;
@@ -152,7 +158,7 @@
         try {
             // Both animations are cancelled, reset and stripped of their listeners so neither can
             // restart the other, then the mic's animation is cleared; any exception is only
-            // printed.
+            // logged.
             if (fadeInAnimation != null || fadeOutAnimation != null) {
                 fadeInAnimation.cancel();
                 fadeInAnimation.reset();
@@ -163,7 +169,7 @@
                 glowingMic.clearAnimation();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to stop glow animation", ex);
         }
     }
 
@@ -279,6 +285,7 @@
                     .openRawResourceFd(rawResId);
 
             if (file == null) {
+                Log.w(TAG, "Could not open sound resource " + rawResId);
                 return;
             }
 
@@ -295,10 +302,17 @@
 
             // The player frees itself when playback completes.
             mediaPlayer.setOnCompletionListener(mp -> mp.release());
+            // Playback errors are logged; returning false keeps the default handling, so the
+            // completion listener still releases the player.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error for sound resource " + rawResId
+                        + ": what=" + what + ", extra=" + extra);
+                return false;
+            });
 
             mediaPlayer.setLooping(false);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play sound resource " + rawResId, e);
         }
     }
 
@@ -367,6 +381,7 @@
 
         // Cleared so onMove and stopRecording treat this as a new, uncancelled gesture.
         cancelled = false;
+        Log.d(TAG, "Recording started, startX=" + startX + ", slideOffset=" + slideOffset);
 
 
         playSound(startSoundRes);
@@ -380,6 +395,8 @@
             // of the counter, e.g. with the counter at 200 it cancels once the label is at 300 or
             // less.
             if (slideToCancelLayout.getX() != 0 && slideToCancelLayout.getX() <= counter.getX() + cancelThreshold) {
+                Log.d(TAG, "Recording cancelled by slide: labelX=" + slideToCancelLayout.getX()
+                        + ", counterX=" + counter.getX() + ", threshold=" + cancelThreshold);
                 // Cancel returns views and button to rest, stops the counter and notifies the
                 // listener before marking the gesture cancelled.
                 resetViews();
@@ -417,11 +434,16 @@
         // E.g. released 1200 ms after start without cancelling gives onTooShort and a vibration;
         // 2000 ms gives onFinish(2000) and the finish sound.
         elapsedTime = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Recording released after " + elapsedTime + " ms, locked=" + locked
+                + ", cancelled=" + cancelled);
 
         // 1500 ms or less counts as too short when not locked and not cancelled.
         if (!locked && isShortPress(elapsedTime) && !cancelled) {
+            Log.d(TAG, "Recording too short, reporting onTooShort");
             if (listener != null) {
                 listener.onTooShort();
+            } else {
+                Log.w(TAG, "No OnRecordListener set, too-short recording not reported");
             }
             vibrate2();
         } else {
@@ -432,9 +454,12 @@
                 if (cancelled) {
                     vibrate2();
                 } else {
+                    Log.d(TAG, "Recording finished, reporting onFinish(" + elapsedTime + ")");
                     listener.onFinish(elapsedTime);
                     playSound(finishSoundRes);
                 }
+            } else {
+                Log.w(TAG, "No OnRecordListener set, recording outcome not reported");
             }
         }
 
